The CRIF settings come from a map loaded by the fintech.crif prefix, but nothing says which keys each CRIF call needs. If a row is missing or left blank, for example the app id for the soft pull or the customer id for the CIR pro service, nothing notices at load time. The gap only shows up later as an empty header or a half-built URL. We want the constants to state, for each CRIF integration, which keys it expects. We also want an easy way to ask which of those keys a loaded map lacks, so setup problems show up early and by name.

This constants class is the only place that knows the names of the CRIF configuration rows, and it keeps them as flat strings. The sections suggest how the keys belong together: commercial, soft pull, individual, hard pull, CIR pro, CIR payload, commercial v3 and individual v2. Those groups exist only as comments and blank lines, though. The client reads each setting separately, with calls like value(CrifConstants.CRIF_PASSWORD_VALUE) and value(CrifConstants.CRIF_PRO_SERVICE_BASE_URL) + value(CrifConstants.CRIF_PRO_SERVICE_API_URL). So an absent row is probably found only when a request is built, as a null or empty piece of a header or URL.

That is the gap I want to close. The file already knows the key names, so it should also hold, for each integration, the list of keys declared for it. Next to those lists I want one check that takes the loaded map and one group, and returns the keys of that group whose value is absent or blank. The configuration initializer, a health check or a test can then report "fintech.crif.appID is missing" instead of failing deep inside a request.

For the groups I use public static final List<String> values wrapped in Collections.unmodifiableList(Arrays.asList(...)). A public static final String[] would look more like the rest of the file, but callers could change its contents, so every caller would share a mutable array. List.of would be shorter, but I cannot be sure of the language level, and Arrays.asList with an unmodifiable wrapper works from Java 8 on. I pick a List over a Set because order matters for the report: missing keys come back in the order the group declares them, so the output is stable and easy to compare in tests.

I also considered putting the groups in the configuration initializer instead. That would split knowledge of the keys across two classes, and every new key would have to be added in two places. Keeping each group in this file, next to the constants it lists, makes the link easy to see when someone adds a key to a section.

Where each group goes is fixed by Java's forward-reference rule. A static field initializer may not use another static field of the same class by simple name before that field is declared, even when it is a constant. So each list must sit after the last constant it names. The commercial group and the encryption group go right after CRIF_COMMERICAL_URL, because by then the submbrid, reqmbrid, product, credential, AES_KEY, KEY_LENGTH, ALGORITHM and ITERATION_COUNT constants are all declared. The soft-pull group and the small indvReqRes group go after CRIF_GET_REPORT_API_URL. The individual and hard-pull groups go after CRIF_HARD_PASSWORD_VALUE. The CIR pro and CIR payload groups go after CRIF_CIR_USER_PWD. The commercial v3 and individual v2 groups go at the end of the class with the check, because CRIF_COMMERCIAL_REPORT_V3_REQ_ACTN_TYP and the v2 keys are declared late.

Each list names the existing constants and never repeats their text. That matters most for ALGORITHM, whose value spells encyption without the r. If I typed the key again, it could drift away from the stored row. By naming the constant, the list always points at the same row the code reads, and the stored names and values stay exactly as they are.

COMMERCIAL_CIR_CUSTOMER_ID and COMMERCIAL_CUSTOMER_ID hold the same string, fintech.crif.pro.customer.id. The CIR pro group lists only one of them, so a missing customer id is reported once, not twice. The encryption group leaves out the ENCRYPTION_ENABLED switch. The switch decides whether the other four settings matter, and a caller that finds it off has no reason to check the group. The literal values in the file, such as CRIF_PRODUCT_VALUE, CRIF_REQTYPE_VALUE and SECRET_KEY_INSTANCE, are not keys and go in no list. Neither do the unprefixed field names userid, password and requestXml.

The check takes the map and a group and walks the group in order. A key counts as missing when the map has no value for it or the value is empty after trimming. Blank counts as missing because a row that exists with only spaces is as useless as no row for a URL or a credential. If the map itself is null, the whole group comes back as missing. That is the honest answer when nothing was loaded, and it saves the caller from a NullPointerException at the exact moment it is trying to diagnose configuration. The method returns a new ArrayList, so the caller may change the result freely without touching the shared groups.

Two examples show the difference. Take a loaded map with every soft-pull key filled in except fintech.crif.appID. Today nothing reports anything, and the app id header probably goes out empty or null when the request is built. With the check on the soft-pull group, the result is a one-element list holding fintech.crif.appID. Now take a map where fintech.crif.pro.customer.id is present but holds two spaces, and every other CIR pro key is set. Today that value probably passes straight into the customerId header. The check on the CIR pro group returns a list holding only fintech.crif.pro.customer.id. A map holding every key of a group returns an empty list.

Nothing that callers rely on changes. Every existing String constant keeps its name, its value and its compile-time nature, so code that inlines them compiles and behaves as today, including the soft-pull header array and the mock-flag comparison. The new members are additions only. I need imports for ArrayList, Arrays, Collections, List and Map, placed after the package line. I add no private constructor, because that would be a separate concern from this change.

Two comments become false and must be fixed. The file header says the class holds only string constants and that each constant is a compile-time literal. The class javadoc says every member is a public static final String. I rewrite both. The header now says the string constants stay compile-time literals. It also says the key groups are lists built when the class loads, so they are not inlined, and that a static check sits beside them. Each group gets a short javadoc saying which section it covers, and any special choice is stated next to the group it applies to: the shared customer id, the left-out switch, the ALGORITHM spelling.

A test should check several things. Every list throws UnsupportedOperationException on add. Every entry in every list starts with CRIF_CONFIG_BASE_NAME followed by a dot, because anything else could never be in the prefix-loaded map and would always be reported missing. No list contains the same key twice. The check returns the whole group in declared order for a null map or an empty map. It returns an empty list for a fully filled map. It reports keys that are blank or only whitespace. A small case with one missing key in the middle of a group should pin down that order is kept.

One risk is that a group lists a key that some deployment never uses, and the check would then flag it. The groups follow what this file declares for each section, so probably each listed row is read somewhere by its integration. Callers decide which groups to check and when, so a deployment that does not use commercial v3, for example, simply does not ask about that group.

@@ -1,15 +1,25 @@
 /*
- * Holds only string constants for the CRIF integration, in two kinds. The first kind is dotted
- * names beginning with fintech.crif, which are keys into the property map the configuration
- * initializer loads by that prefix. The second kind is short literals: provider and report-type
- * names, field and header names, and fragments of XML or HTML markup. Each constant is a
- * compile-time literal, so classes that use it get the value inlined and must be recompiled if it
- * changes.
+ * Holds the constants for the CRIF integration. Most are strings of two kinds. The first kind is
+ * dotted names beginning with fintech.crif, which are keys into the property map the
+ * configuration initializer loads by that prefix. The second kind is short literals: provider and
+ * report-type names, field and header names, and fragments of XML or HTML markup. Each string
+ * constant is a compile-time literal, so classes that use it get the value inlined and must be
+ * recompiled if it changes. Beside them sit read-only lists grouping the keys declared for each
+ * CRIF integration, built when the class loads and so not inlined, and a static check that
+ * reports which keys of a group a loaded map lacks.
  */
 package com.ng.integrations.crif.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every member is a public static final String, read as CrifConstants.NAME with no instance.
+ * Every string member is a public static final String, read as CrifConstants.NAME with no
+ * instance. The key groups are public static final unmodifiable lists and the missing-key check
+ * is a static method, so none of them needs an instance either.
  */
 public class CrifConstants {
 
@@ -170,6 +180,22 @@
     public  static final String CRIF_COMMERICAL_URL="fintech.crif.commercial_crif.url";
 
     /**
+     * Keys declared for the first commercial report: member ids, product settings, credentials
+     * and endpoint. Like every key group here, the list is read-only.
+     */
+    public static final List<String> COMMERCIAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CRIFCOMMERCIALSUBMBRID, CRIFCOMMERCIALREQMBRID,
+            CRIFCOMMERCIALPRODUCTVERSION, CRIFCOMMERCIALPRODUCTTYPE,
+            COMMERCIAL_USER_ID, COMMERCIAL_PASSWORD, CRIF_COMMERICAL_URL));
+
+    /**
+     * Encryption settings that go with ENCRYPTION_ENABLED; the switch itself is not listed. The
+     * list names ALGORITHM by constant, so it matches that row as stored, spelling included.
+     */
+    public static final List<String> ENCRYPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AES_KEY, KEY_LENGTH, ALGORITHM, ITERATION_COUNT));
+
+    /**
      * Section: Crif new addtions
      */
 
@@ -182,6 +208,22 @@
     public static final String CRIF_SUBMIT_REQ_API_URL ="fintech.crif.submitReq.url";
     public static final String CRIF_QUESTIONNAIRE_API_URL="fintech.crif.questionnaire.url";
     public static final String CRIF_GET_REPORT_API_URL ="fintech.crif.getReport.url";
+
+    /**
+     * Keys declared for the soft pull: its credentials, header values and the three endpoints.
+     * The plain header names and literal values are not keys and are not listed.
+     */
+    public static final List<String> SOFT_PULL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CRIF_SOFTPULL_USER_ID, CRIF_SOFTPULL_PWD, CRIF_SOFTPULL_CUSTID,
+            CRIF_USER_ID_VALUE, CRIF_PASSWORD_VALUE, CRIF_MERCHANT_ID_VALUE,
+            CRIF_ACCESSCODE_VALUE, CRIF_APPID_VALUE,
+            CRIF_SUBMIT_REQ_API_URL, CRIF_QUESTIONNAIRE_API_URL, CRIF_GET_REPORT_API_URL));
+
+    /**
+     * The two halves of the indvReqRes endpoint, kept under separate keys.
+     */
+    public static final List<String> INDV_REQ_RES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CRIF_INDV_REQ_RES_BASE_URL, CRIF_INDV_REQ_RES_API_URL));
 
     /**
      * These leaf names use underscores (product_type, req_volt_type), while the pro and cir keys
@@ -204,6 +246,19 @@
      */
     public static final String CRIF_HARD_USER_ID_VALUE = "fintech.crif.user.id";
     public static final String CRIF_HARD_PASSWORD_VALUE = "fintech.crif.user.password";
+
+    /**
+     * Keys declared for the v1 individual report.
+     */
+    public static final List<String> INDIVIDUAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GET_CRIF_RESPONSE_URL, CRIFINDVSUBMBRID, PRODUCT_TYPE, REQ_VOL_TYPE,
+            MBRID, PRODUCT_VERSION, USER_ID, PASSWORD));
+
+    /**
+     * Keys declared for the hard pull: its endpoint and its own credentials.
+     */
+    public static final List<String> HARD_PULL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CRIF_INDV_REQ_HARD_RES_API_URL, CRIF_HARD_USER_ID_VALUE, CRIF_HARD_PASSWORD_VALUE));
 
     public static final String CRIF_REQ_RES_LOG_FLAG = "fintech.crif.req.res.log.flag";
 
@@ -277,6 +332,25 @@
     public static final String CRIF_CIR_USER_ID = "fintech.crif.cir.user.id";
     public static final String CRIF_CIR_USER_PWD = "fintech.crif.cir.user.pwd";
 
+    /**
+     * Keys declared for the CIR pro service. The customer id row is listed once, through
+     * COMMERCIAL_CIR_CUSTOMER_ID, since COMMERCIAL_CUSTOMER_ID names the same row.
+     */
+    public static final List<String> CIR_PRO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CRIF_PRO_SERVICE_BASE_URL, CRIF_PRO_SERVICE_API_URL,
+            COMMERCIAL_CIR_USER_ID, COMMERCIAL_CIR_PASSWORD, COMMERCIAL_CIR_CUSTOMER_ID,
+            CRIF_CIR_COMMERCIAL_PRODUCT_TYPE, CRIF_CIR_COMMERCIAL_PRODUCT_VERSION, CIR_REQ_VOL_TYPE));
+
+    /**
+     * Keys declared for the commercial CIR payload attributes and their credentials.
+     */
+    public static final List<String> CIR_PAYLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CRIF_CIR_AUTH_FLAG, CRIF_CIR_AUTH_TITLE, CRIF_CIR_LOS_NAME, CRIF_CIR_LOS_VENDOR,
+            CRIF_CIR_LOS_VERSION, CRIF_CIR_MEMBER_PREF, CRIF_CIR_PRODUCT_TYPE,
+            CRIF_CIR_PRODUCT_VERSION, CRIF_CIR_REQ_ACTN_TYPE, CRIF_CIR_REQ_MBR,
+            CRIF_CIR_REQ_SERVICE_TYPE, CRIF_CIR_REQ_VOL_TYPE, CRIF_CIR_RES_FRMT_EMBD,
+            CRIF_CIR_RES_FRMT, CRIF_CIR_USER_ID, CRIF_CIR_USER_PWD));
+
     /**Commercial new addition to call Crif API Request*/
     public static final String CRIF_COMMERCIAL_V3_CONSUMER_CIR = "fintech.crif.commercial.v3.consumer.cir";
     public static final String CRIF_COMMERCIAL_V3_CONSUMER_SCORE = "fintech.crif.commercial.v3.consumer.score";
@@ -332,5 +406,45 @@
     public static final String USER_ID_V2 = "fintech.crif.indv.v2.user_id";
     public static final String PASSWORD_V2 = "fintech.crif.indv.v2.password";
 
+    /**
+     * Keys declared for commercial v3, including the separate request action type of the v3
+     * report.
+     */
+    public static final List<String> COMMERCIAL_V3_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CRIF_COMMERICAL_V3_URL, COMMERCIAL_V3_USER_ID, COMMERCIAL_V3_PASSWORD,
+            CRIF_COMMERCIAL_V3_SUBMBR_ID, CRIF_COMMERCIAL_V3_REQMBR_ID,
+            CRIF_COMMERCIAL_V3_PRODUCT_VERSION, CRIF_COMMERCIAL_V3_PRODUCT_TYPE,
+            CRIF_COMMERCIAL_V3_CONSUMER_CIR, CRIF_COMMERCIAL_V3_CONSUMER_SCORE,
+            CRIF_COMMERCIAL_V3_COMMERCIAL_CIR, CRIF_COMMERCIAL_V3_COMMERCIAL_SCORE,
+            CRIF_COMMERCIAL_V3_REQ_VOL_TYP, CRIF_COMMERCIAL_V3_REQ_ACTN_TYP,
+            CRIF_COMMERCIAL_V3_TEST_FLG, CRIF_COMMERCIAL_V3_AUTH_FLG, CRIF_COMMERCIAL_V3_AUTH_TITLE,
+            CRIF_COMMERCIAL_V3_RES_FRMT, CRIF_COMMERCIAL_V3_MEMBER_PRE, CRIF_COMMERCIAL_V3_RES_FRMT_EMBD,
+            CRIF_COMMERCIAL_V3_LOS_NAME, CRIF_COMMERCIAL_V3_LOS_VENDOR, CRIF_COMMERCIAL_V3_LOS_VERSION,
+            CRIF_COMMERCIAL_V3_PAN_VERIFICATION, CRIF_COMMERCIAL_V3_GSTIN_VERIFICATION,
+            CRIF_COMMERCIAL_REPORT_V3_REQ_ACTN_TYP));
+
+    /**
+     * Keys declared for the v2 individual report.
+     */
+    public static final List<String> INDIVIDUAL_V2_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GET_CRIF_INDV_V2_RESPONSE_URL, CRIF_INDV_V2_SUBMBRID, PRODUCT_TYPE_V2, REQ_VOL_TYPE_V2,
+            MBRID_V2, PRODUCT_VERSION_V2, USER_ID_V2, PASSWORD_V2));
+
+    /**
+     * Returns the keys of the given group whose value in the prefix-loaded map is absent or blank,
+     * in the order the group lists them. A null map reports the whole group; an empty result means
+     * every key of the group has a value. The returned list is new and may be changed freely.
+     */
+    public static List<String> missingKeys(Map<String, String> config, List<String> keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            String value = config == null ? null : config.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 
 }
